The tier check runs for every block broken with a pickaxe. Each time it repeats the same registry lookup, builds a key string and resolves the required tier again, even though a block's requirement never changes. That per-drop work should happen once per block, with identical results.

Today `test` runs a full chain of lookups whenever a pickaxe breaks a block. It fetches the block's id with `ForgeRegistries.BLOCKS.getKey`, turns that `ResourceLocation` into a fresh string, looks the string up with `TierEnforcementHandler.getRequiredTierKey`, and then resolves that key into a `Tier` with `getTierByKey`. The comment on `getTierByKey` says it searches the sorted tiers by namespace and path. Loot conditions are evaluated on every drop, so this condition sits on a hot path. The answer for a given block type is always the same, yet it is recomputed each time.

I plan to resolve the requirement once per `Block` and keep it in a static `ConcurrentHashMap` keyed by the block instance. Block instances are registry singletons, so identity lookup is cheap and safe. I could instead cache by the id string, but the string itself is part of the cost. Caching per `BlockState` would also work but would waste entries, because the requirement depends only on the block. A concurrent map cannot hold null values, so a missing id, an unmapped block and an unknown tier key all collapse into `Optional.empty()`. Each of these led to `return true` before, so they can share one result. The tool and state checks stay ahead of the cache, so non-pickaxes never touch it.

Take iron ore, which maps to "runescapearsenal:bronze". Today every drop builds "minecraft:iron_ore", does the map lookup and runs the tier search, then calls `isTierSufficient` with the bronze tier. With the change, the first drop does the same work and stores the bronze tier. Later drops read it from the map and call `isTierSufficient` with the same tier, so below-bronze pickaxes still get false. A block absent from the handler's map still returns true, now from a cached empty value.

The cache relies on the block registry, the handler's map and the tier ordering being settled before any loot is rolled. That is probably true, since all three are fixed during loading, but whether the handler's map can be reloaded at runtime still has to be checked. A test should evaluate the same block twice and expect identical results, and should confirm that an unmapped block still passes.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.registries.Registries;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -62,21 +67,30 @@
         BlockState state = ctx.m_78953_(LootContextParams.f_81461_);
         if (state == null) return true;
 
-        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        if (blockKey == null) return true;
+        // The requirement is resolved once per block and reused for every later drop of it.
+        Optional<Tier> requiredTier = REQUIRED_TIERS.computeIfAbsent(state.m_60734_(), TierCheckCondition::resolveRequiredTier);
+        // Empty means no requirement, so the block drops as if unrestricted.
+        if (requiredTier.isEmpty()) return true;
+
+        // For example, iron ore maps to "runescapearsenal:bronze"; a pickaxe whose tier sorts
+        // below bronze gets false and the drop is denied, while one at bronze or above gets true.
+        return TierEnforcementHandler.isTierSufficient(pickaxe.m_43314_(), requiredTier.get());
+    }
+
+    /** Required tier per block; empty when the block has no id, no requirement or an unknown tier. */
+    private static final Map<Block, Optional<Tier>> REQUIRED_TIERS = new ConcurrentHashMap<>();
+
+    private static Optional<Tier> resolveRequiredTier(Block block) {
+        ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
+        if (blockKey == null) return Optional.empty();
 
         String requiredTierKey = TierEnforcementHandler.getRequiredTierKey(blockKey.toString());
         // Blocks absent from the handler's map have no requirement and always drop.
-        if (requiredTierKey == null) return true; // no requirement = always drop
+        if (requiredTierKey == null) return Optional.empty(); // no requirement = always drop
 
-        Tier requiredTier = TierEnforcementHandler.getTierByKey(requiredTierKey);
         // getTierByKey gives null when no sorted tier has that namespace and path, and the block
         // then drops as if unrestricted.
-        if (requiredTier == null) return true;
-
-        // For example, iron ore maps to "runescapearsenal:bronze"; a pickaxe whose tier sorts
-        // below bronze gets false and the drop is denied, while one at bronze or above gets true.
-        return TierEnforcementHandler.isTierSufficient(pickaxe.m_43314_(), requiredTier);
+        return Optional.ofNullable(TierEnforcementHandler.getTierByKey(requiredTierKey));
     }
 
     public static class Serializer implements net.minecraft.world.level.storage.loot.Serializer<TierCheckCondition> {
